The anchor API interface spells out the same text again and again. All eleven request paths repeat the common root, nine of them repeat the strong section, and four also repeat its detail part. The query names viewedId and pageSize are retyped in four and five calls. A typo in any copy still compiles and only shows up as a failed or wrongly answered request. Each of these shared spellings should exist once. Every request must keep its exact path and query names, and method signatures must not change. It is acceptable for the interface to expose the shared values publicly.

The interface is purely declarative, so its whole substance is the strings inside the annotations, and those strings are highly repetitive. Every one of the eleven GET paths starts with /luck/tabi. Nine continue with /strong, and of those nine, four go on to /detail: video-list, video, album and main. The remaining two, for followUser and checkFollow, branch off the root into user-show and user-info. Nothing in the present lines says that these prefixes belong together; a reader has to compare the literals by eye to notice it.

The query names have the same problem on a smaller scale. The name viewedId is typed in videoList, videoDetail, albumDetail and mainDetail, and pageSize is typed in discoverAnchors, userAnchors, ranking, albumDetail and userFollowList. The compiler checks none of this. If one copy read viewedID, the build would pass, and the server would probably treat the parameter as missing. A misspelled constant name, on the other hand, does not compile, which is the real gain here beyond having less text.

I want three path constants that build on one another: PATH_ROOT for /luck/tabi, PATH_STRONG for the root plus /strong, and PATH_STRONG_DETAIL for that plus /detail. Each GET then states only the part that is its own. Annotation arguments must be compile-time constants, and a String field in an interface that is initialised from literals and other such constants qualifies, so the concatenations are folded by the compiler. Retrofit reads the finished string from the annotation exactly as it does now, and no work moves to run time.

Another way would be to shorten the paths and push the common part into the base URL of the Retrofit instance. I reject that. The paths begin with a slash, so they resolve from the host root whatever path the base URL carries, and dropping the slash would tie this interface to how the instance is configured. That instance comes from TabiRetrofitUtil in at least one activity and is probably shared with other services. Splitting the interface by section would also remove some repetition, but callers hold a single AnchorApi and call methods from different sections on it, so it would break them for little benefit.

For the query names I stop at the two that recur most, as QUERY_VIEWED_ID and QUERY_PAGE_SIZE. The names followUid, type and pageId each occur in just two calls, and region and pageNo in one, so a constant for each would add nearly as much as it saves and make the signatures harder to read. The cost is that albumDetail and userFollowList mix constants with a literal pageId. I accept that, because the rule is simple: what is repeated across many calls has one spelling, and the rest stays where it is used.

Two examples show that the result is the same. For videoDetail(42L), the present annotation gives /luck/tabi/strong/detail/video with viewedId=42 in the query. With the constants, PATH_STRONG_DETAIL + "/video" folds to that same path, and QUERY_VIEWED_ID is still viewedId, so the request is identical. For albumDetail(42L, null, 20), which is the shape the user detail screen uses for its first page, both forms give /luck/tabi/strong/detail/album with viewedId=42 and pageSize=20, and Retrofit leaves the null pageId out in both cases.

The place that needs care is the slashes. Each constant ends without one, and each suffix begins with one, so the joins can produce neither a doubled nor a missing separator as long as that convention holds. I put it in a comment above the constants, since someone adding an endpoint has to know it. The follow endpoint is easy to misplace too: its path contains /detail/follow, but under user-show and not under strong, so it must build on PATH_ROOT and not on PATH_STRONG_DETAIL.

Fields in an interface are always public, so the five constants become reachable through AnchorApi. That is the only difference a caller could notice. Method names, parameter order, boxed types and return types all stay, so the activities that call followUser, checkFollow, ranking and the others compile unchanged. Retrofit builds its service from the methods, so constant fields do not get in its way. I also add a sentence to the comment at the top of the file, so that a reader knows where the full paths come from.

A useful test reads the GET value from each of the eleven methods by reflection and compares it with the complete path written out as a literal, not assembled from the constants, because otherwise a wrong prefix would agree with itself. The same test can check the Query values of albumDetail, expecting viewedId, pageId and pageSize in that order. That covers both query constants and the literal between them, and it needs no server.

@@ -4,7 +4,8 @@
  * followUser returns a Boolean and checkFollow an Integer. userAnchors pages by page number, while
  * albumDetail and userFollowList take a pageId with a page size. Every parameter is boxed, and
  * Retrofit leaves a null one out of the query. Nothing is sent until the returned Flowable is
- * subscribed.
+ * subscribed. Shared path prefixes and the most repeated query names are constants at the top of
+ * the interface.
  */
 package app.tabi.api;
 
@@ -17,66 +18,75 @@
 
 public interface AnchorApi {
 
-    @GET("/luck/tabi/strong/discover-anchors")
+    // Path prefixes carry no trailing slash; each endpoint adds its own part starting with one.
+    String PATH_ROOT = "/luck/tabi";
+    String PATH_STRONG = PATH_ROOT + "/strong";
+    String PATH_STRONG_DETAIL = PATH_STRONG + "/detail";
+
+    // Query names shared by many of the calls below.
+    String QUERY_VIEWED_ID = "viewedId";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    @GET(PATH_STRONG + "/discover-anchors")
     Flowable<TabiBaseBean<String>> discoverAnchors(
-            @Query("pageSize") Integer pageSize
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
-    @GET("/luck/tabi/strong/user-anchor")
+    @GET(PATH_STRONG + "/user-anchor")
     Flowable<TabiBaseBean<String>> userAnchors(
             @Query("region") String region,
             @Query("pageNo") Integer pageNo,
-            @Query("pageSize") Integer pageSize
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
-    @GET("/luck/tabi/strong/ranking")
+    @GET(PATH_STRONG + "/ranking")
     Flowable<TabiBaseBean<String>> ranking(
             @Query("type") Integer type,
-            @Query("pageSize") Integer pageSize
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
-    @GET("/luck/tabi/strong/detail/video-list")
+    @GET(PATH_STRONG_DETAIL + "/video-list")
     Flowable<TabiBaseBean<String>> videoList(
-            @Query("viewedId") Long viewedId
+            @Query(QUERY_VIEWED_ID) Long viewedId
     );
 
-    @GET("/luck/tabi/strong/detail/video")
+    @GET(PATH_STRONG_DETAIL + "/video")
     Flowable<TabiBaseBean<String>> videoDetail(
-            @Query("viewedId") Long viewedId
+            @Query(QUERY_VIEWED_ID) Long viewedId
     );
 
     /**
      * A GET that changes follow state for followUid; the type value is sent as given.
      */
-    @GET("/luck/tabi/user-show/detail/follow")
+    @GET(PATH_ROOT + "/user-show/detail/follow")
     Flowable<TabiBaseBean<Boolean>> followUser(
             @Query("followUid") Long followUid,
             @Query("type") Integer type
     );
 
-    @GET("/luck/tabi/strong/detail/album")
+    @GET(PATH_STRONG_DETAIL + "/album")
     Flowable<TabiBaseBean<String>> albumDetail(
-            @Query("viewedId") Long viewedId,
+            @Query(QUERY_VIEWED_ID) Long viewedId,
             @Query("pageId") Long pageId,
-            @Query("pageSize") Integer pageSize
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
-    @GET("/luck/tabi/strong/detail/main")
+    @GET(PATH_STRONG_DETAIL + "/main")
     Flowable<TabiBaseBean<String>> mainDetail(
-            @Query("viewedId") Long viewedId
+            @Query(QUERY_VIEWED_ID) Long viewedId
     );
 
-    @GET("/luck/tabi/user-info/check-follow")
+    @GET(PATH_ROOT + "/user-info/check-follow")
     Flowable<TabiBaseBean<Integer>> checkFollow(
             @Query("followUid") Long followUid
     );
 
-    @GET("/luck/tabi/strong/recommend-anchors")
+    @GET(PATH_STRONG + "/recommend-anchors")
     Flowable<TabiBaseBean<String>> recommendAnchors();
 
-    @GET("/luck/tabi/strong/user-follow")
+    @GET(PATH_STRONG + "/user-follow")
     Flowable<TabiBaseBean<String>> userFollowList(
-            @Query("pageId") Long pageId, @Query("pageSize") Integer pageSize
+            @Query("pageId") Long pageId, @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
 }
